A pull-to-refresh that arrives while a "load more" request is still running is silently thrown away today. The spinner then stops when the older page lands. That page is appended to the list, and the user never gets the fresh first page they asked for. A refresh should always take effect, even during a load-more. The page from the interrupted load-more was requested for the list being replaced, so it must not be merged into the refreshed list. The rule that only one load-more or one refresh runs at a time should stay.

Right now `loadLvData` guards everything with one boolean. If `isSending` is set, the call does nothing at all, whatever the action. The handler clears the flag on the first message it receives, then calls `lv.stopRefresh()` and `adapter.notifyDataSetChanged()` unconditionally. So a pull-to-refresh made while a load-more is in flight is dropped. The load-more's result then arrives and the handler treats it as the answer to everything: it appends the page, stops the refresh indicator, and the user sees the pull "complete" without the first page ever being fetched.

Here is a concrete case. The list holds ten orders, and a load-more starts with the last row's `orderId` as cursor. While it runs, the user pulls down. Under the present lines the refresh is discarded. The scroll page of up to ten more rows is merged through the `MeA.LISTVIEW_ACTION_SCROLL` branch of `handleLvData`, `stopRefresh` runs, and the list ends up with up to twenty rows, none of them new. Under the new lines the refresh starts immediately. The load-more's page is recognised as belonging to a superseded request and ignored. When the refresh answers, `handleLvData` clears `orderList` and fills it with the fresh first page.

The asymmetry matters. A load-more arriving during a refresh should still be dropped, because its cursor comes from the list the refresh is about to replace. A refresh arriving during a refresh is a duplicate and can be dropped too. Only the single case of a refresh during a load-more needs to get through. So the guard needs to know which action is running. I keep `isSending`, since it is already the fragment's notion of "busy", and add `inFlightAction`, which is meaningful only while the flag is set. I do not want a sentinel like -1 for "idle", because I do not know the numeric values of the `MeA.LISTVIEW_ACTION_*` constants, and one of them could collide.

Letting the refresh start is not enough by itself. The old load-more thread keeps running and will post its page later. Its message could arrive before or after the refresh's. If it arrives after, it would append stale rows to the refreshed list. If it arrives first, it would clear `isSending`, stop the refresh indicator early, and allow yet another request to start while the refresh is still out. Each request therefore needs an identity that the handler can check. A monotonically increasing `requestGeneration`, bumped whenever a request actually starts and captured by the thread as a final local, does that cheaply. The handler applies a result only when its generation equals the current value. Anything older is logged and returned from early. Early means before `isSending` is cleared and before any indicator is touched, because the newer request still owns those.

I considered interrupting the old thread instead. `Caller.doPost1` is a blocking call whose interrupt behaviour I would have to check. Even if it honoured interrupts, a message could already be queued on the handler. Filtering at the handler is the only place where the decision is made on the main thread, in order, with no race. Interrupting would at most save some network traffic, and it does not remove the need for the check.

The generation has to travel with the message. The worker threads post through `UIHelper.sendMsgToHandler(handler, what, action, obj)`, which fills `what`, `arg1` and `obj`. I would rather keep using that helper than build `Message` objects by hand, since it probably does more than `obtainMessage` and every other screen goes through it. So the payload is wrapped in a small private static holder, `LvResult`, that carries the generation and the original object. That is either the page list or a `WSError`. `arg1` keeps carrying the action exactly as before, so `handleLvData` receives the same arguments it does today. The 785 and `MeA.HANDLE_ERR` codes are unchanged too.

In the handler, the 785 branch now passes `result.payload` to `handleLvData`, and the error branch casts `result.payload` to `WSError`. Every message reaching this handler is produced by `loadLvData`, and every send there now wraps its object, so the cast to `LvResult` at the top is safe. The existing comment promising that "every HANDLE_ERR message carries a WSError for the handler's cast" has to become a statement about the wrapped payload. The comment saying the flag is "cleared on every message" is no longer true either: stale messages leave it alone.

Evaluation order deserves a note. In `new LvResult(generation, fetchOrdersData(indexId))` the fetch runs before the constructor. If it throws a `WSError`, no holder is built and the catch sends an error wrapped with the same generation. The generic `Exception` path wraps `new WSError(MeA.FINAL_ERR)` the same way. So an error from a superseded load-more is dropped just like its page would be, and it cannot pop a toast on top of a refresh that is still running.

The guard becomes: return if `isSending` and either the incoming action is `MeA.LISTVIEW_ACTION_SCROLL` or the running action is not a scroll. Otherwise, if `isSending` is still set, we are superseding a load-more, and I log that with the generation being abandoned. Then the flag is set, `inFlightAction` is recorded and the generation is incremented. `MeA.LISTVIEW_ACTION_INIT` falls on the refresh side of that rule because it is not the scroll action. That matches `handleLvData`, which treats INIT like REFRESH and clears the list. Removing the old `if(!isSending){ ... }` wrapper in favour of an early return shifts the indentation of the thread body. The body's behaviour is the same apart from the wrapping.

Indicators after a supersede: the load-more footer was spinning when the refresh started. When the refresh succeeds, the 785 branch already calls `lv.stopLoadMore(...)` followed by `lv.stopRefresh()`, so both indicators settle together. On a refresh error the handler behaves exactly as it does today after an error, calling `setResultSize(-1)` and `stopRefresh`. I am not changing what the error path does to the footer, because that would be a separate decision about `AutoRefreshListView` that I have not checked.

Other edge cases. A load-more requested while a refresh runs is still dropped, as before. The list view will presumably offer it again once the refresh result resets the result size. Generations only grow, so a stale result can never accidentally match a later request, even after several supersedes in a row. The `SCROLL` branch of `handleLvData` that reassigns `orderList` when the list is empty stays as it is. A current scroll result can only arrive while the list is non-empty, because `onLoadMore` requires rows and only a refresh clears them, and a refresh would have made that scroll stale.

The class header comment describes `isSending` as keeping a single request in flight. I rewrite that sentence to state the new rule and the generation check. The field comment gets the same treatment, and `onRefresh` gets a line saying it runs even while a load-more is pending. `TransFMAdapter` only constructs the fragment with its no-argument constructor, and nothing about construction changes, so that caller is unaffected.

A test should pin down four things. First, with a load-more in flight, a refresh starts a second fetch instead of being ignored. Second, delivering the load-more's 785 message after that leaves `orderList`, `isSending` and the refresh indicator untouched. Third, the refresh's own message then replaces the list and clears the flag. Fourth, a load-more issued during a refresh, and a second refresh during a refresh, still start no fetch. An error posted by a superseded request must also produce no toast and no `setResultSize(-1)`.

@@ -4,8 +4,9 @@
  * pass a cursor and an action to loadLvData. Its background thread fetches a page with
  * fetchOrdersData and posts either the page or a WSError to the handler built in getLvHandler. The
  * handler merges the page into orderList through handleLvData, updates the list's result size and
- * loading state, and notifies the adapter, which shares orderList. The isSending flag keeps a
- * single request in flight.
+ * loading state, and notifies the adapter, which shares orderList. At most one request runs at a
+ * time, except that a refresh supersedes a running load-more: every request carries a generation,
+ * and the handler drops results whose generation is no longer current.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -50,10 +51,19 @@
 	private List<TransOrderVO> orderList = new ArrayList<>();
 	private Handler listDataHandler;
 	/**
-	 * Set when a fetch thread starts and cleared by the handler on any message; requests made in
-	 * between are dropped.
+	 * Set when a fetch thread starts and cleared by the handler when the current request's result
+	 * arrives. While it is set, load-more requests are dropped, and so are refreshes unless the
+	 * running request is a load-more.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Action of the running request; meaningful only while isSending is set.
+	 */
+	private int inFlightAction;
+	/**
+	 * Bumped whenever a request starts. Only a result carrying the current value is applied.
+	 */
+	private int requestGeneration = 0;
 	
 	
 	
@@ -108,46 +118,62 @@
 	}
 
 	private void loadLvData(final String indexId, final Handler handler, final int action) {
-		// A request while one is running is dropped; the handler resets the flag.
-		if(!isSending){			
-			isSending = true;
-			new Thread() {
-				@Override
-				public void run() {
-					// MeA.LISTVIEW_ACTION_REFRESH refreshes the list, MeA.LISTVIEW_ACTION_SCROLL loads the next page
-					switch (action) {
-							
-						case MeA.LISTVIEW_ACTION_INIT:
-						case MeA.LISTVIEW_ACTION_REFRESH:
-						case MeA.LISTVIEW_ACTION_SCROLL:{
-							try {								
-								// Code 785 marks a page, and arg1 carries the action for
-								// handleLvData.
-								UIHelper.sendMsgToHandler(handler,785,action,fetchOrdersData(indexId));
-							} catch (WSError wsErr) {
-								UIHelper.sendMsgToHandler(handler,MeA.HANDLE_ERR, action, wsErr);							
-							} catch (Exception e) {
-								MeA.e("final err,", e);
-								// Wrapped so that every HANDLE_ERR message carries a WSError for the
-								// handler's cast.
-								UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR,action, new WSError(MeA.FINAL_ERR));
-							}
-							break;
+		// A load-more while any request runs is dropped, and so is a refresh while another refresh
+		// runs; the handler resets the flag.
+		if (isSending && (action == MeA.LISTVIEW_ACTION_SCROLL || inFlightAction != MeA.LISTVIEW_ACTION_SCROLL)) {
+			return;
+		}
+		if (isSending) {
+			// A refresh supersedes the running load-more, whose page was requested with a cursor
+			// from the list that the refresh replaces. Its result is dropped when it arrives.
+			MeA.i("refresh supersedes load-more, generation:" + requestGeneration);
+		}
+		isSending = true;
+		inFlightAction = action;
+		final int generation = ++requestGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				// MeA.LISTVIEW_ACTION_REFRESH refreshes the list, MeA.LISTVIEW_ACTION_SCROLL loads the next page
+				switch (action) {
+						
+					case MeA.LISTVIEW_ACTION_INIT:
+					case MeA.LISTVIEW_ACTION_REFRESH:
+					case MeA.LISTVIEW_ACTION_SCROLL:{
+						try {								
+							// Code 785 marks a page, arg1 carries the action for handleLvData, and
+							// obj wraps the page with this request's generation.
+							UIHelper.sendMsgToHandler(handler,785,action,new LvResult(generation, fetchOrdersData(indexId)));
+						} catch (WSError wsErr) {
+							UIHelper.sendMsgToHandler(handler,MeA.HANDLE_ERR, action, new LvResult(generation, wsErr));							
+						} catch (Exception e) {
+							MeA.e("final err,", e);
+							// Wrapped so that every HANDLE_ERR message carries a WSError in its
+							// LvResult for the handler's cast.
+							UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR,action, new LvResult(generation, new WSError(MeA.FINAL_ERR)));
 						}
-						default: break;
+						break;
 					}
+					default: break;
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	private Handler getLvHandler(final AutoRefreshListView lv,final BaseAdapter adapter,final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				// Cleared on every message so the next pull can start.
+				LvResult result = (LvResult) msg.obj;
+				if (result.generation != requestGeneration) {
+					// A load-more superseded by a refresh: applying its page would append rows
+					// from the old list, and the refresh still owns the indicators and the flag.
+					MeA.i("drop superseded result, generation:" + result.generation);
+					return;
+				}
+				// Cleared by the current request's result so the next pull can start.
 				isSending = false;
 				if (msg.what == 785) {
-					int newDataSum = handleLvData(msg.obj,
+					int newDataSum = handleLvData(result.payload,
 							msg.arg1);
 					// The page size on success, and -1 on error.
 					lvTransOrders.setResultSize(newDataSum);
@@ -155,7 +181,7 @@
 					
 				} else if (msg.what == MeA.HANDLE_ERR) {
 					lvTransOrders.setResultSize(-1);
-					WSError err = (WSError) msg.obj;
+					WSError err = (WSError) result.payload;
 					// Error code 786 goes to UIHelper.commErrProcess; others try
 					// MeTools.showCommonErr and fall back to a toast of the message.
 					if(err.getErrCode() == 786){
@@ -259,8 +285,22 @@
 	@Override
 	public void onRefresh() {
 		// "-1" is the no-cursor value, so the first page is requested and handleLvData replaces
-		// the list.
+		// the list. It runs even while a load-more is pending, which it supersedes.
 		loadLvData("-1", listDataHandler, MeA.LISTVIEW_ACTION_REFRESH);
+	}
+
+	/**
+	 * Message payload from a fetch thread: the page or WSError, tagged with the generation of the
+	 * request that produced it.
+	 */
+	private static final class LvResult {
+		final int generation;
+		final Object payload;
+
+		LvResult(int generation, Object payload) {
+			this.generation = generation;
+			this.payload = payload;
+		}
 	}
 
 	@Override
